The placeholder interstitial is shown by building a fresh full-screen dialog for every message. If the game asks for it twice before the player closes it, the boxes stack and Back must be pressed once per request. A touch cannot close it at all. If a request arrives while the activity is going away, a dialog is still shown, or left open, against a dead window. The interstitial should be a single box per activity, never stacked, with a visible way to close it by touch. It should never outlive the activity or appear after it.

Today the mobileCoreHandler turns every message into a new Dialog. It creates the dialog with the Theme_Black_NoTitleBar_Fullscreen style, sets a DKGRAY "Ad" TextView from placeholder as its content, and calls show. The comment above those lines already admits that each message builds a new dialog and that msg.what is ignored. Nothing holds a reference to the dialog once handleMessage returns. Nothing checks whether one is already on screen, and nothing ever dismisses it except the user's Back key.

That has three consequences. First, two requests in quick succession give two stacked dialogs. For example, the game might ask for an interstitial at the end of a match and again when the next menu opens. The player sees one grey box, presses Back, and finds an identical grey box still there. Under the present lines, two messages mean two show calls on two separate Dialog objects, so two Back presses are needed. Under the new lines, the first message builds and shows the dialog. The second finds isShowing true and does nothing, so a single Back press clears the screen.

Second, the only exit is Back. A real interstitial always offers a close control, and a player who doesn't think of the hardware or gesture Back key is stuck looking at a grey box. The placeholder should behave enough like the real thing that the game's flow can be exercised by touch alone.

Third, the dialog has no tie to the activity's lifecycle. The activity can be destroyed while the box is up, on a configuration change or when the player leaves the app. The window the dialog is attached to then goes away underneath it, and Android reports a leaked window. A message that is still queued on the main looper when the activity is destroyed also gets handled. The handlers are bound to Looper.getMainLooper(), not to the activity, so the Handler outlives it. That late message then tries to show a dialog for a finished activity, which typically throws a bad-token error.

The approach is to keep one Dialog per activity in an instance field, interstitial. It is built lazily on the first request, and every later request is routed through a single method, showInterstitial. That method drops the request when isFinishing() or isDestroyed() is true. It builds the dialog if the field is still null, and calls show only when the dialog is not already showing. isDestroyed needs API 17. The file already relies on RelativeLayout.LayoutParams.removeRule in adRightHandler, which has the same minimum, so this does not raise the app's floor.

I considered keeping the dialog construction inline in the handler and just guarding it. Reuse needs a reference that survives between messages, though, and onDestroy needs the same reference to close it. A field plus a small method is the least code that serves both. I also considered using msg.what to let code 0 dismiss the box, in line with the class comment that 1 shows and 0 hides. But the existing handler explicitly ignores the code, and I have not confirmed which code the resolver sends for this slot. Treating 0 as "hide" could silently turn today's show requests into no-ops. So every message stays a show request, and the comment in the handler says so.

The construction moves into buildInterstitial. It keeps the same theme and the same full-screen grey "Ad" box as before. The box is added to a RelativeLayout with MATCH_PARENT in both directions. Window.setContentView with a bare view already fills the window, so the visible look stays as it is.

A second placeholder, "Close", sits on top of it, aligned to the parent's top and right edges. Its click listener dismisses the dialog. The close box comes from placeholder too, so it shares the padding, colours and centred text of the other stand-ins. It is added after the ad box, so it draws above it, the same trick onCreate uses for the banner over the game view. Back keeps working, because a Dialog is cancelable by default and nothing here changes that.

Dismissing rather than discarding the dialog matters for reuse. After the player closes it, the field still holds the same Dialog with isShowing false. The next request simply shows it again without rebuilding the views.

For the lifecycle, an onDestroy override dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). AndroidApplication extends Activity and overrides onDestroy as a protected method, so a protected override that chains to super keeps libGDX's own teardown intact. The order is deliberate: the dialog goes before the game's teardown runs and before the window is gone. Clearing the field means a stray late message cannot reach a dialog built on the dead activity. Such a message is in any case stopped by the isDestroyed check in showInterstitial.

One edge case is the configuration change. The old activity is destroyed and a new one created. Any queued show request from the old resolver is handled by the old activity's handler. That handler now sees isDestroyed and returns instead of crashing. The new activity starts with interstitial null and builds its own dialog on its own first request. Another edge case is a request while the dialog is hidden but not yet garbage: that is the normal reuse path and simply shows it.

The file header explains why the handlers may read fields that onCreate assigns late. The interstitial field does not have that ordering concern, because only the main looper ever touches it: the handler, the click listener and onDestroy. I add a sentence there saying the interstitial is one dialog per activity that onDestroy closes, so the header keeps describing what the handlers rely on. The comments inside the handler that talked about building a new dialog per message become false and are rewritten.

A test should pin down several things. Sending two messages to the mobileCore handler leaves exactly one dialog, showing. Clicking the close view dismisses it, and a further message shows that same instance again. Destroying the activity while the dialog is up leaves it dismissed and the field null. A message delivered after destruction shows nothing and does not throw. The existing activity test can drive these through a Robolectric-style activity controller, probably in the same way it already creates the activity.

@@ -3,7 +3,8 @@
  * turns game-side requests into UI work through Handlers bound to the main looper. Whichever
  * thread sends a Message, the view change runs on the UI thread. The handlers read adView and
  * adParams, which onCreate assigns only after building them; this holds because onCreate itself
- * runs on the main looper, so no message is handled before it returns.
+ * runs on the main looper, so no message is handled before it returns. The interstitial is one
+ * dialog per activity, built on the first request, reused after that and closed by onDestroy.
  */
 package com.obrinex.squash.sportsgame;
 
@@ -40,6 +41,11 @@
 	 * Assigned near the end of onCreate and read only inside the handler callbacks.
 	 */
 	TextView adView;
+	/**
+	 * The placeholder interstitial, built on the first request and reused for every later one;
+	 * null before that and after onDestroy. Touched only on the main looper.
+	 */
+	Dialog interstitial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,11 +85,9 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
-				// Placeholder interstitial: a full-screen box that Back closes.
-				Dialog interstitial = new Dialog(MainActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-				// Each message builds a new dialog, and msg.what is ignored.
-				interstitial.setContentView(placeholder("Ad"));
-				interstitial.show();
+				// msg.what is ignored: every message asks for the interstitial, and a request while
+				// it is already on screen leaves the one box there instead of stacking another.
+				showInterstitial();
 			}
 		};
 		// This one handler fills two resolver slots, so both requests show the same notice.
@@ -111,6 +115,18 @@
 		// Added after the game view, so the banner draws above it.
 		layout.addView(adView, adParams);
 		setContentView(layout);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes would leak its window; close it before the
+		// game's own teardown, and drop it so nothing reuses a dialog of a dead activity.
+		if (interstitial != null && interstitial.isShowing()) {
+			interstitial.dismiss();
+		}
+		interstitial = null;
+		super.onDestroy();
 	}
 
 	TextView placeholder(String word)
@@ -127,6 +143,57 @@
 	}
 
 	/**
+	 * Shows the placeholder interstitial. A request while it is already showing does nothing, and
+	 * a request that arrives after the activity started finishing or was destroyed is dropped,
+	 * since the dialog could no longer attach to its window.
+	 */
+	void showInterstitial()
+	{
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (interstitial == null) {
+			interstitial = buildInterstitial();
+		}
+		if (!interstitial.isShowing()) {
+			interstitial.show();
+		}
+	}
+
+	/**
+	 * Placeholder interstitial: a full-screen box with a close control in its top right corner.
+	 * Back closes it too. Closing only dismisses it, so the same dialog can be shown again.
+	 */
+	Dialog buildInterstitial()
+	{
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+		RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+
+		TextView close = placeholder("Close");
+		close.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+			}
+		});
+		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+		RelativeLayout content = new RelativeLayout(this);
+		content.addView(placeholder("Ad"), boxParams);
+		// Added after the box, so the close control draws above it.
+		content.addView(close, closeParams);
+		dialog.setContentView(content);
+		return dialog;
+	}
+
+	/**
 	 * Stand-in for a service that is not rebuilt: shows a notice naming it.
 	 */
 	Handler noticeHandler(final String service)
